Register, Authenticate and Deregister requests built without a version end up with a null asmVersion, because whatever value the request object started with is wiped. GetInfo requests built the same way keep their initial value. One class should not treat the same missing version in two ways, since the first three can then go to an ASM with no version stated. All four operations should leave the request's own asmVersion alone when the caller passes null. Requests built with a version must come out exactly as today, and the comments should describe the single rule.

The factory has two ways of treating the version. createGetInfoRequest checks it and assigns request.asmVersion only when it is non-null. populateRequest, which the other three operations go through, assigns request.asmVersion = version unconditionally. The difference is written down three times, in the file header, in the comment inside createGetInfoRequest and in the Javadoc on populateRequest, so it is known, but none of these places gives a reason for it.

I cannot think of a good reason either. A null version means the same thing in every case: the caller has no particular version to state. For GetInfo the result is that asmVersion stays at whatever the new AsmRequest holds. For the others, any initial value is replaced with null, which is the less useful of the two outcomes, because an ASM probably looks at that field to decide whether it can handle the request at all.

Take createRegisterRequest(0, null, args, null). Today a RegisterAsmRequest is constructed, gets its type string, and then populateRequest writes null into asmVersion, whatever was there before. With the new lines the same call leaves asmVersion as the constructor left it, while the index is still 0, the arguments are still handed to setArgs and exts is still null. Only the version field can differ.

Now take createAuthenticateRequest(2, new Version(1, 0), args, null). Today asmVersion becomes that Version object. Under the new lines the non-null check passes and the very same reference is assigned, so the outcome is identical. This is the ordinary case. The discovery code passes new Version(1, 0) for GetInfo, and the registration, authentication and deregistration code passes a protocol version it already holds, probably never null in normal operation. None of those calls needs to change.

How much the null case gains depends on what AsmRequest initialises asmVersion to, and that still has to be checked. If the model class gives it a default, the three operations start sending that default instead of nothing. If it has no initialiser, the field is null before and after, and the fix only removes the inconsistency. In neither case is the result worse than the present one, because the new code never replaces a value with null.

The smallest fix would be to copy the if statement into populateRequest. I would rather not, because two copies of one rule are how the two paths could drift apart again. A small private helper, applyVersion, holds the check, and both createGetInfoRequest and populateRequest call it. The rule then exists once, and its Javadoc is the natural place to explain why null is skipped.

Another option is to send GetInfo through populateRequest as well. That would write authenticatorIndex, call setArgs with null and set exts on a request that is meant to carry no index or arguments. Even if those assignments turned out to be harmless, it would couple GetInfo to fields it has no use for. Sharing only the version step is the narrower choice. I also decided against inventing a fallback such as version 1.0 inside the factory, since that would state a version the caller never asked for and could disagree with the model's own default.

Ordering deserves a moment. populateRequest sets the version first, then the index, then the arguments, then the extensions. I keep the helper call in the same first position, so that if setArgs or anything after it happened to read asmVersion, it would see the same state as now whenever a version is given. In createGetInfoRequest the helper also sits where the if statement sits today, after the type string is set and before the request is wrapped.

The comments need as much care as the code here. The header says only GetInfo sets the version conditionally, which stops being true, so it has to state the rule for all four operations. The Javadoc on populateRequest says the version is assigned even when it is null, and that sentence goes, while its remarks on boxing the index and on exts staying null remain accurate. The inline comment in createGetInfoRequest contrasts itself with populateRequest, so its content moves to the helper without the contrast.

The public methods say nothing today about what a null version means, and that silence is probably part of why the split could persist. I want createGetInfoRequest and the extension-taking form of each other operation to document it on the version parameter, along with the meaning of null for exts. The shorter overloads simply forward with null extensions, so they inherit the behaviour and need no separate code. No signature changes, so every existing call compiles as it does now, including the casts callers apply to the result of getRequest.

A test should cover each of the four operations with a null version and compare asmVersion on the built request with asmVersion on a freshly constructed request of the same subtype. Comparing against a fresh instance, not a fixed value, keeps the test valid whatever default the model uses. If Version has no value-based equals, the comparison should go by its fields. A second set of cases should pass a real Version and assert that the same instance arrives, together with the index, arguments and extensions for the three operations that carry them. If the model turns out to have no default, the null cases pass today too, and then they serve only to hold the rule in place.

@@ -4,8 +4,8 @@
  * request subtype, sets its type string and hands it to populateRequest, which fills in the
  * version, authenticator index, arguments and extensions. Each three-argument overload delegates
  * to its four-argument form with null extensions, so both paths produce the same request apart
- * from exts. GetInfo requests carry no index or arguments and only set the version when one is
- * given.
+ * from exts. GetInfo requests carry no index or arguments. All four operations set the version
+ * only when one is given; without one, a request keeps the asmVersion it was constructed with.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -25,14 +25,16 @@
  */
 public class AsmRequestFactory {
 
+    /**
+     * Builds a GetInfo request, which carries no authenticator index or arguments.
+     *
+     * @param version ASM version to state in the request, or null to keep the one the request is
+     *                constructed with
+     */
     public static AsmRequestIntent createGetInfoRequest(Version version) {
         AsmRequest request = new AsmRequest();
         request.requestType = AsmRequest.Type.GetInfo.toString();
-        // A null version leaves asmVersion at whatever AsmRequest initializes it to, rather than
-        // overwriting it with null as populateRequest does.
-        if (version != null) {
-            request.asmVersion = version;
-        }
+        applyVersion(request, version);
         return new AsmRequestIntent(request);
     }
 
@@ -43,6 +45,15 @@
         return createRegisterRequest(authenticatorIndex, version, args, null);
     }
 
+    /**
+     * Builds a Register request with extensions.
+     *
+     * @param authenticatorIndex index of the authenticator the request is for
+     * @param version ASM version to state in the request, or null to keep the one the request is
+     *                constructed with
+     * @param args the Register arguments
+     * @param exts extensions to send, or null for none
+     */
     public static AsmRequestIntent createRegisterRequest(int authenticatorIndex,
                                                          Version version,
                                                          RegisterIn args,
@@ -62,6 +73,15 @@
         return createAuthenticateRequest(authenticatorIndex, version, args, null);
     }
 
+    /**
+     * Builds an Authenticate request with extensions.
+     *
+     * @param authenticatorIndex index of the authenticator the request is for
+     * @param version ASM version to state in the request, or null to keep the one the request is
+     *                constructed with
+     * @param args the Authenticate arguments
+     * @param exts extensions to send, or null for none
+     */
     public static AsmRequestIntent createAuthenticateRequest(int authenticatorIndex,
                                                              Version version,
                                                              AuthenticateIn args,
@@ -79,6 +99,15 @@
         return createDeregisterRequest(authenticatorIndex, version, args, null);
     }
 
+    /**
+     * Builds a Deregister request with extensions.
+     *
+     * @param authenticatorIndex index of the authenticator the request is for
+     * @param version ASM version to state in the request, or null to keep the one the request is
+     *                constructed with
+     * @param args the Deregister arguments
+     * @param exts extensions to send, or null for none
+     */
     public static AsmRequestIntent createDeregisterRequest(int authenticatorIndex,
                                                            Version version,
                                                            DeregisterIn args,
@@ -90,11 +119,22 @@
     }
 
     /**
-     * The int index is boxed to Integer on the call. Unlike createGetInfoRequest, the version is
-     * assigned even when it is null, and exts stays null for the three-argument overloads.
+     * Sets the version for every operation. A null version means the caller has none to state, so
+     * asmVersion stays at whatever the request was constructed with instead of being overwritten
+     * with null.
+     */
+    private static void applyVersion(AsmRequest request, Version version) {
+        if (version != null) {
+            request.asmVersion = version;
+        }
+    }
+
+    /**
+     * The int index is boxed to Integer on the call, and exts stays null for the three-argument
+     * overloads.
      */
     private static AsmRequestIntent populateRequest(AsmRequest request, Integer authenticatorIndex, Version version, IAsmRequestArgs args, Extension[] exts) {
-        request.asmVersion = version;
+        applyVersion(request, version);
         request.authenticatorIndex = authenticatorIndex;
         request.setArgs(args);
         request.exts = exts;
